The challenge tests cover only one side of the rules they exercise. The third case sets "any pocket but a locked one" for ball 3, locks pocket 0, and checks that a pot into pocket 0 fails. Nothing checks that the same relaxed rule ever passes. A game that failed every shot under that rule would still pass these tests. The cases also copy the same key sequences for leaving a result screen and for retrying. I want the passing side of the any-pocket and locked-pocket rules pinned down, the failed-try count checked after a retry, and the shared navigation written once.

The test class walks through one challenge in order: it wins challenge 1 of group 1 by potting ball 3 in pocket 1, fails it by potting into pocket 0, and then, after a retry, changes the challenge's rule. It sets `GameCanvas.ballToPocket[3] = -1`, which the comment reads as any pocket but a locked one, and sets `lockedPockets = 1`, which the comment says is pocket 0. A straight shot into pocket 0 must then fail with message 658, and `ballPocketedThisShot` must be false.

That last case shows a locked pocket refusing a pot. It does not show that the relaxed rule can accept one. The assertions in c would stay green if the game treated -1 as "no pocket is right" and failed every shot. They would also stay green if a lock set on pocket 0 spread to every pocket. The two rules only mean something if a shot into an open pocket still wins. So the gap is real: the passing half of both rules is untested.

I add two cases that end in a pass. The first, d, follows c and starts from the retry menu. It sets ball 3 to any pocket with no pocket locked and shoots into pocket 0. That is the pocket that was wrong in b, where the challenge demanded pocket 1 and the test saw flags `0x10`. Under the relaxed rule the same shot should give `resultFlags & 0x18` equal to 8 and a true `ballPocketedThisShot`. The second, e, starts from the list through `startChallenge`. It keeps the lock on pocket 0 and shoots into pocket 1, which c never tried. That shows a lock on one pocket leaves the others open.

Each new case sets `ballToPocket[3]` and `lockedPockets` after reaching the aim, as c already does. A retry or a fresh start probably restores the challenge's own rule, and c's placement of those assignments after the 520 wait suggests exactly that. For d I set `lockedPockets = 0` explicitly rather than trusting whatever the retry left. That way the case does not depend on c's lock being cleared.

I do not assert money in the new cases. Test a pins the prize, money + 50, on the first win. Whether a second win of a challenge already marked done pays again is a rule these tests have never stated, and I do not want to invent one. I do check that the challenge stays done. In b, `challengeProgress[0][0]` is `1 << 2 | 2`, so the low two bits hold the state and the bits above probably count failed tries. The new passes assert `challengeProgress[0][0] & 3` equals 2, which holds however the try count moves.

That reading of the progress word also lets me sharpen c, which today checks nothing about progress. After b the value is 6, one failed try over the done state 2. c is a second failed try of the same challenge, so it should probably be `2 << 2 | 2`, which is 10. I assert that with a message naming two failed tries. If the game counts retries differently, this is the check that will say so. That is what a counter test is for.

The navigation repeats. Leaving a failed result for the retry menu is a half-second sleep, a FIRE, and a wait for 320, and it sits at the end of b. Going from the retry menu back to the aim is c's sleep, FIRE, a loop of FIREs until 520 or 15 seconds, and a final wait. d needs the retry path and c now needs the exit to the retry menu, so copying them again would mean two copies each.

I pull them into three small helpers next to `straightShotAt` and `startChallenge`, in the same style, each with a one-line comment. b, c and a then call them with the same waits and messages as today: "-> retry menu" with 5000, "-> aim" with the 15-second loop and 1000, and "back to the list" with 15000. No check is dropped. The state names and timeouts stay where they were, only in one place.

The order matters because of `@FixMethodOrder(NAME_ASCENDING)`. c now ends at the retry menu. d retries from there, wins, and returns to the list, 180. e then starts the challenge from the list exactly as a and b do. `startChallenge` still asserts game mode 4 and challenge 0, so e also confirms that the retry path leaves the selection where it was.

For concrete values: today b ends with progress 6 and c leaves progress unchecked. With the new lines c must show 10. d, shooting the b shot into pocket 0 with ball 3 allowed anywhere, must report 8 in the masked flags where b reported `0x10`. e, shooting into pocket 1 with pocket 0 locked, must report 8 and a valid pot, where c, shooting into pocket 0 under the same lock, reported `0x10` and message 658.

The class comment only talks about the one challenge asking for ball 3 in pocket 1. It should also say that the later cases loosen that rule to any pocket and lock a pocket, so a reader knows why the rule changes partway through. No other file uses these helpers or tests, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
  * Challenges from the career hub: the list (170/180), the intro, a shot played on the table, and the challenge's
  * rules deciding it. Challenge 1 of group 1 asks for ball 3 in pocket 1 in one shot. The shot is a straight one set
  * up through the game's statics (balls placed, the cue aimed by the game's aimCueAt) and struck with the keys.
+ * The later cases loosen the rule to any pocket and lock a pocket, both to fail and to pass it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
@@ -43,6 +44,29 @@
         Thread.sleep(300);
     }
 
+    /** From the result screen of a failed challenge to the retry menu. */
+    private static void resultToRetryMenu() throws Exception {
+        Thread.sleep(500);
+        Game.key(Game.FIRE);
+        assertTrue("-> retry menu", Game.until(320, 5000));
+    }
+
+    /** From the retry menu back to the aim of the same challenge. */
+    private static void retryToAim() throws Exception {
+        Thread.sleep(500);
+        Game.key(Game.FIRE);                           // retry
+        long end = System.currentTimeMillis() + 15000;
+        while (GameCanvas.gameState2 != 520 && System.currentTimeMillis() < end) Game.key(Game.FIRE);
+        assertTrue("-> aim", Game.until(520, 1000));
+    }
+
+    /** From the result screen of a won challenge back to the challenge list. */
+    private static void resultToList() throws Exception {
+        Thread.sleep(500);
+        Game.key(Game.FIRE);
+        assertTrue("back to the list", Game.until(180, 15000));
+    }
+
     @Test
     public void a_challengeFromTheListIsWonWhenItsBallGoesInItsPocket() throws Exception {
         assertTrue(Game.toMainMenu());
@@ -66,9 +90,7 @@
         assertEquals("passed", 8, GameCanvas.resultFlags & 0x18);
         assertEquals("marked done", 2, GameCanvas.challengeProgress[0][0]);
         assertEquals("the prize is paid", money + 50, GameCanvas.money);
-        Thread.sleep(500);
-        Game.key(Game.FIRE);
-        assertTrue("back to the list", Game.until(180, 15000));
+        resultToList();
     }
 
     @Test
@@ -81,18 +103,12 @@
         assertEquals("wrong pocket", 658, GameCanvas.primaryMessage);
         assertEquals("one failed try counted, still done", 1 << 2 | 2, GameCanvas.challengeProgress[0][0]);
         assertEquals("no prize", money, GameCanvas.money);
-        Thread.sleep(500);
-        Game.key(Game.FIRE);
-        assertTrue("-> retry menu", Game.until(320, 5000));
+        resultToRetryMenu();
     }
 
     @Test
     public void c_aRequiredBallInALockedPocketFailsTheChallenge() throws Exception {
-        Thread.sleep(500);
-        Game.key(Game.FIRE);                           // retry
-        long end = System.currentTimeMillis() + 15000;
-        while (GameCanvas.gameState2 != 520 && System.currentTimeMillis() < end) Game.key(Game.FIRE);
-        assertTrue("-> aim", Game.until(520, 1000));
+        retryToAim();
         GameCanvas.ballToPocket[3] = -1;               // any pocket but a locked one
         GameCanvas.lockedPockets = 1;                  // pocket 0
         straightShotAt(0);
@@ -100,5 +116,33 @@
         assertEquals("failed, and not won after all", 0x10, GameCanvas.resultFlags & 0x18);
         assertEquals(658, GameCanvas.primaryMessage);
         assertFalse("the ball does not count as a valid pot", GameCanvas.ballPocketedThisShot);
+        assertEquals("two failed tries counted, still done", 2 << 2 | 2, GameCanvas.challengeProgress[0][0]);
+        resultToRetryMenu();
+    }
+
+    @Test
+    public void d_aBallForAnyPocketWinsInThePocketThatWasWrongBefore() throws Exception {
+        retryToAim();
+        GameCanvas.ballToPocket[3] = -1;               // any pocket
+        GameCanvas.lockedPockets = 0;                  // none locked
+        straightShotAt(0);                             // the pocket that failed in b
+        assertTrue("the result", Game.until(630, 15000));
+        assertEquals("passed", 8, GameCanvas.resultFlags & 0x18);
+        assertTrue("the ball counts as a valid pot", GameCanvas.ballPocketedThisShot);
+        assertEquals("still done", 2, GameCanvas.challengeProgress[0][0] & 3);
+        resultToList();
+    }
+
+    @Test
+    public void e_aLockedPocketLeavesTheOtherPocketsOpen() throws Exception {
+        startChallenge();
+        GameCanvas.ballToPocket[3] = -1;               // any pocket but a locked one
+        GameCanvas.lockedPockets = 1;                  // pocket 0
+        straightShotAt(1);
+        assertTrue("the result", Game.until(630, 15000));
+        assertEquals("passed in an open pocket", 8, GameCanvas.resultFlags & 0x18);
+        assertTrue("the ball counts as a valid pot", GameCanvas.ballPocketedThisShot);
+        assertEquals("still done", 2, GameCanvas.challengeProgress[0][0] & 3);
+        resultToList();
     }
 }
